When a non-administrator's request to create or update a user account is refused, the response only ever says "User does not have the required permissions to perform the request". The create and update checks work out exactly which rule failed, such as the mission list, the user operations, the per-mission operations, the data access sets, the mission administrator rights or the EDDS administrator flag. That detail is then overwritten, so operators and support cannot tell what to change. Refused create and update requests should keep that general sentence and follow it with every rule the request broke. Other kinds of request keep their present messages.

Today isAuthorised sends a non-administrator's request to one private check, and each check writes its verdict and a message into the shared AuthorisationResponse. Straight after the dispatch, any refusal replaces the message with the fixed text "User does not have the required permissions to perform the request". Whatever the check found is gone by the time the response reaches the caller.

The create and update checks lose the most this way. checkCreateUserOperation tests the user operation list, the per-mission operations and the per-mission data access sets, and sets a specific message for each failure. Its closing branch then replaces all of these with "New user's permissions is not a subset of the operator's." on any failure. Even without isAuthorised, only the last message survives, because each setMessage overwrites the one before it. Two of the rules never get a message at all: mission administrator rights beyond the operator's, and a new account marked as EDDS administrator. When the first stage refuses because the operator has neither CREATE_USER_ACCOUNT nor mission-admin coverage, nothing is set either. checkUpdateUserOperation has the same shape with more rules: the admin flag change, mission administrator rights, user operations, the mission list, per-mission operations, data access sets, and the stored EDDS administrator veto.

A single response message cannot hold more than one reason, and I do not want to touch AuthorisationResponse, which lives elsewhere and is probably used by other helpers. So I plan to collect the reasons in a plain List<String> that isAuthorised creates and passes into the create and update checks. Once the dispatch is over, a refusal gets the general sentence followed by a colon and the reasons joined with single spaces. Each reason already ends with a full stop, except the two EDDS administrator texts that I reuse as they stand, so the result reads as a run of sentences. When the list is empty the message is exactly the current fixed text. That keeps delete, resume, suspend, attribute updates and requests with no operation field unchanged.

I could instead read the message back from the response after the check and append it. The file never calls a getter for the message, though, and that would keep only the last reason. I do not want to rely on a method I have not seen used, and I do want all the reasons. Another option is to make the checks return a value, but they are built around mutating the shared response, so a list parameter changes less. Both checks are private and only isAuthorised calls them, so adding a parameter to their signatures breaks nothing outside.

To keep the checks readable, I plan to add a small private method, addReason. It sets the message exactly as the replaced setMessage call did and also appends the text to the list. Inside the checks, the response message stays what it was for every path that already had one. The new reasons for mission administrator rights, the EDDS administrator flag in a create, and first-stage refusals set a message where none was set before. That message is always overwritten later on the refusal path, so nobody sees it except through the list.

In checkCreateUserOperation, the user operation, operation list and data access set messages become addReason calls. After them I add a reason when userHasEqualOrLessMissionAdminRights is false and when newUserData.isEddsAdminUser() is true. The latter goes right before the closing if, so the comment about creating an EDDS administrator still describes the code below it. isEddsAdminUser was already evaluated unconditionally in that if, so calling it one statement earlier changes nothing about how it behaves. The comment saying messages can be overwritten needs a clause explaining that each failing rule is now also kept in the list.

The first-stage refusal in create needs care. The mission list mismatch message is set inside the CREATE_USER_ACCOUNT branch before the code knows whether mission-admin coverage will grant anyway. If I recorded a reason there, an operator who is a mission administrator for every new mission could be refused later for some other rule and still see a mission list complaint that did not cause the refusal. So I leave that setMessage alone. Instead I add an else to the outer authorisation check. When the first stage refused and the operator holds CREATE_USER_ACCOUNT, the only possible cause is the mission mismatch, because createUserPermission was false and missionAdmin was false. In that case I record the mismatch reason without touching the message, which is already set. Otherwise the operator lacks the permission and lacks coverage, and I record that.

checkUpdateUserOperation gets the same treatment. The makingAdminUser message, the user operation message, the outer mission list message, the operation list and data access set messages, and the final EDDS administrator veto all become addReason calls. I add a reason right after userHasEqualOrLessMissionAdminRights is computed. I leave the inner mission list setMessage as it is, so the reason is not recorded twice. The outer authorisation block gets an else that records the missing UPDATE_USER_ACCOUNT permission and missing coverage. The veto still runs after that else, so a refused update of a stored EDDS administrator ends up with both reasons, which is accurate.

Every refusal path inside these two checks now adds at least one reason. A refusal at the subset stage means one of the conditions in the closing if, five in create and six in update, was false, and each of those now records its own text. A refusal at the first stage goes through the new else. The veto adds its own. So the joined message is never just the general sentence for a create or update refusal.

Here is a create example. The operator holds CREATE_USER_ACCOUNT, belongs to mission A, administers no mission, and asks for a new user in A. The new user would get an operation in A that the operator lacks, plus a data access set the operator does not hold. Today the response message is "User does not have the required permissions to perform the request". With the change it becomes "User does not have the required permissions to perform the request: New user's operation list is not a subset of the operator's list. New user's data access set is not a subset of the operator's list."

Here is an update example. An operator with no user operations and no mission admin list asks to update another user. The first stage refuses. Today the message is the same fixed sentence. With the change it gains ": User does not have permission to update accounts and is not a mission administrator of all the user's missions." If the stored user is also an EDDS administrator, " User does not have permission to update an EDDS Administrator" follows.

What stays the same: every authorised or refused verdict, every message on an authorised response, the messages for delete, resume, suspend and attribute updates, and the vetoes for self-deletion, self-suspension, self-disabling and the last EDDS administrator. Those vetoes run only when the result is authorised, which never happens on the path that builds the joined message. Since existing callers only check isAuthorised, none of them is affected. The one change a caller can see is the longer message on refused create and update requests.

A test should pin down a few cases. First, a refused create with two failing subset rules yields both reasons in that order after the colon. Second, a create by an operator with neither permission nor coverage yields the permission reason. Third, a create whose only failing rule is the EDDS administrator flag names that flag. Fourth, a refused delete still carries exactly the fixed sentence with no colon. Finally, an update of a stored EDDS administrator is refused and its message ends with the administrator reason.

@@ -257,15 +257,24 @@
 	}
 
     /**
+     * Records a rule that refuses a create or update request: the message is set as before, and the
+     * reason is kept so that it can be reported once the check is over.
+     */
+    private void addReason(AuthorisationResponse result, List<String> reasons, String reason) {
+	result.setMessage(reason);
+	reasons.add(reason);
+    }
+
+    /**
      * Grants creation either through mission-admin coverage of all the new user's missions, or
      * through CREATE_USER_ACCOUNT when each of those missions is also one of the operator's own.
      * It then requires that the new account's mission admin rights, user operations, per-mission
      * operations and data access sets fall within the operator's, and that it is not an EDDS
      * administrator. Declares NamingException because the per-mission permission lookups can reach
-     * LDAP.
-     */
-    private void checkCreateUserOperation(UserAccountDetails operatorsUserDetails, UserAccountCreate newUserData, AuthorisationResponse result)
-	    throws NamingException, LdapException {
+     * LDAP. Every rule that refuses the request is added to reasons.
+     */
+    private void checkCreateUserOperation(UserAccountDetails operatorsUserDetails, UserAccountCreate newUserData, AuthorisationResponse result,
+	    List<String> reasons) throws NamingException, LdapException {
 	result.setAuthorised(false);
 
 	boolean missionAdmin = operatorIsMissionAdminForUser(operatorsUserDetails.getMissionAdminList(), newUserData.getMissionList());
@@ -330,7 +339,7 @@
 		userOperationListIsASubset = anyMissionAdmin || operatorsUserDetails.getUserOperationList().containsAll(newUserData.getUserOperationList());
 	    }
 	    if(!userOperationListIsASubset) {
-		result.setMessage("New user's user operation list is not a subset of the operator's list.");
+		addReason(result, reasons, "New user's user operation list is not a subset of the operator's list.");
 	    }
 
 	    boolean operationListIsASubset = true;
@@ -366,13 +375,19 @@
 		operationListIsASubset = operationListIsASubset && missionOperationListIsASubset;
 		dataAccessSetIsASubset = dataAccessSetIsASubset && missionDataAccessSetIsASubset;
 	    }
-	    // Messages set here can be overwritten by later ones; the closing branch replaces them on
-	    // any failure.
+	    // Messages set here can be overwritten by later ones and the closing branch replaces them on
+	    // any failure, so each failing rule is also kept in reasons.
 	    if(!operationListIsASubset) {
-		result.setMessage("New user's operation list is not a subset of the operator's list.");
+		addReason(result, reasons, "New user's operation list is not a subset of the operator's list.");
 	    }
 	    if(!dataAccessSetIsASubset) {
-		result.setMessage("New user's data access set is not a subset of the operator's list.");
+		addReason(result, reasons, "New user's data access set is not a subset of the operator's list.");
+	    }
+	    if(!userHasEqualOrLessMissionAdminRights) {
+		addReason(result, reasons, "New user's mission administrator list is not a subset of the operator's list.");
+	    }
+	    if (newUserData.isEddsAdminUser()) {
+		addReason(result, reasons, "Only EDDS Administrators can create EDDS Administrators");
 	    }
 
 	    // Creating an EDDS administrator is always refused here, whatever the subset results.
@@ -382,6 +397,12 @@
 		result.setAuthorised(false);
 		result.setMessage("New user's permissions is not a subset of the operator's.");
 	    }
+	} else if (operatorsUserDetails.getUserOperationList().contains(UserOperationElement.CREATE_USER_ACCOUNT)) {
+	    // The operator may create accounts and covers none of the missions as administrator, so the
+	    // refusal comes from the mission list check, whose message is already set.
+	    reasons.add("New user's mission list is not a subset of the operator's list.");
+	} else {
+	    addReason(result, reasons, "User does not have permission to create accounts and is not a mission administrator of all the new user's missions.");
 	}
     }
 
@@ -389,10 +410,10 @@
      * Loads the stored account from LDAP and compares the update against it, so rights the user
      * already holds may stay even if the operator lacks them; only additions must be within the
      * operator's rights. A stored EDDS administrator is always refused at the end, after all other
-     * checks.
-     */
-    private void checkUpdateUserOperation(UserAccountDetails operatorsUserDetails, UserAccountDetails updatedUserData, AuthorisationResponse result)
-	    throws NamingException, EddsException {
+     * checks. Every rule that refuses the request is added to reasons.
+     */
+    private void checkUpdateUserOperation(UserAccountDetails operatorsUserDetails, UserAccountDetails updatedUserData, AuthorisationResponse result,
+	    List<String> reasons) throws NamingException, EddsException {
 	result.setAuthorised(false);
 
 	boolean missionAdmin = false;
@@ -442,7 +463,7 @@
 	    // granting or revoking the role.
 	    boolean makingAdminUser = (updatedUserData.isEddsAdminUser() != null) && (updatedUserData.isEddsAdminUser() != existingUserDetails.isEddsAdminUser());
 	    if(makingAdminUser) {
-		result.setMessage("Only EDDS Administrators can create EDDS Administrators");
+		addReason(result, reasons, "Only EDDS Administrators can create EDDS Administrators");
 	    }
 
 	    boolean userHasEqualOrLessMissionAdminRights = true;
@@ -458,6 +479,9 @@
 			    && operatorsUserDetails.getMissionAdminList().containsAll(updatedUserData.getMissionAdminList()
 			    .stream().filter(m -> !existingUserDetails.getMissionAdminList().contains(m)).collect(Collectors.toList()));
 		}
+	    }
+	    if(!userHasEqualOrLessMissionAdminRights) {
+		addReason(result, reasons, "New user's mission administrator list is not a subset of the operator's list.");
 	    }
 
 
@@ -484,7 +508,7 @@
 		userOperationListIsASubset = anyMissionAdmin || updatedUserData.getUserOperationList().isEmpty() || missionAdmin;
 	    }
 	    if(!userOperationListIsASubset) {
-		result.setMessage("New user's operation list is not a subset of the operator's list.");
+		addReason(result, reasons, "New user's operation list is not a subset of the operator's list.");
 	    }
 
 	    boolean userMissionListIsASubset = false;
@@ -531,7 +555,7 @@
 			&& existingUserDetails.getMissionList().size() == updatedUserData.getMissionList().size()) || missionAdmin;
 	    }
 	    if(!userMissionListIsASubset) {
-		result.setMessage("New user's mission list is not a subset of the operator's list.");
+		addReason(result, reasons, "New user's mission list is not a subset of the operator's list.");
 	    }
 
 	    boolean operationListIsASubset = true;
@@ -576,10 +600,10 @@
 		dataAccessSetIsASubset = dataAccessSetIsASubset && missionDataAccessSetIsASubset;
 	    }
 	    if(!operationListIsASubset) {
-		result.setMessage("New user's operation list is not a subset of the operator's list.");
+		addReason(result, reasons, "New user's operation list is not a subset of the operator's list.");
 	    }
 	    if(!dataAccessSetIsASubset) {
-		result.setMessage("New user's data access set is not a subset of the operator's list.");
+		addReason(result, reasons, "New user's data access set is not a subset of the operator's list.");
 	    }
 
 	    if (!makingAdminUser && userHasEqualOrLessMissionAdminRights && userOperationListIsASubset && userMissionListIsASubset && operationListIsASubset && dataAccessSetIsASubset) {
@@ -588,12 +612,14 @@
 		result.setAuthorised(false);
 		result.setMessage("New user's permissions is not a subset of the operator's.");
 	    }
+	} else {
+	    addReason(result, reasons, "User does not have permission to update accounts and is not a mission administrator of all the user's missions.");
 	}
 	// Final veto: an EDDS administrator account is never updatable through this path, overriding
 	// any earlier grant.
 	if (existingUserDetails.isEddsAdminUser() != null && existingUserDetails.isEddsAdminUser()) {
 	    result.setAuthorised(false);
-	    result.setMessage("User does not have permission to update an EDDS Administrator");
+	    addReason(result, reasons, "User does not have permission to update an EDDS Administrator");
 	}
     }
 
@@ -849,8 +875,10 @@
 
 		    // Only the first non-null request field is checked, in the order create, delete,
 		    // resume, suspend, update, attributes; if none is set the result stays unauthorised.
+		    // The create and update checks record here each rule that refuses the request.
+		    final List<String> reasons = new ArrayList<>();
 		    if (userAccountToModify.getCreate() != null) {
-				checkCreateUserOperation(operatorsUserDetails, userAccountToModify.getCreate(), result);
+				checkCreateUserOperation(operatorsUserDetails, userAccountToModify.getCreate(), result, reasons);
 		    } else if (userAccountToModify.getDelete() != null) {
 				checkDeleteUserOperation(operatorsUserDetails, userAccountToModify.getDelete(), result);
 		    } else if (userAccountToModify.getResume() != null) {
@@ -858,12 +886,15 @@
 		    } else if (userAccountToModify.getSuspend() != null) {
 				checkSuspendUserOperation(operatorsUserDetails, userAccountToModify.getSuspend(), result);
 		    } else if (userAccountToModify.getUpdate() != null) {
-				checkUpdateUserOperation(operatorsUserDetails, userAccountToModify.getUpdate(), result);
+				checkUpdateUserOperation(operatorsUserDetails, userAccountToModify.getUpdate(), result, reasons);
 		    } else if (userAccountToModify.getUpdateUserAttributes() != null) {
 				checkUpdateUserAttributesOperation(operatorsUserDetails, userAccountToModify.getUpdateUserAttributes(), result);
 		    }
 		    if(!result.isAuthorised()) {
-				result.setMessage("User does not have the required permissions to perform the request");
+				// Any recorded reasons follow the summary, so the operator learns every rule the
+				// request broke; other requests keep the summary alone.
+				result.setMessage(reasons.isEmpty() ? "User does not have the required permissions to perform the request"
+					: "User does not have the required permissions to perform the request: " + String.join(" ", reasons));
 		    }
 		}
 		// These vetoes run for administrators too, since the per-request checks were skipped for
